The playback tests cover an earlier day only as far as its strips: picking a day checks that the timeline draws that day's cloud records and stops there. Playing a record and downloading a span of it are checked for today alone, so an earlier day that draws correctly but plays nothing, or asks for the span under today's date, would pass unnoticed. Cover an earlier day's cloud record playing from the time dragged to, and a span of it being requested for download with that day's date. Every check made for today must still be made.

The class comment promises that the calendar picks an earlier day and that the timeline shows the cloud's records of that day. The test behind it does precisely that: it compares the strips for today, picks the day two days back, and compares the strips from 01:00:00 to 01:45:00. Nothing then touches the timeline. For a person using the tab, drawing is only the first half; they pick a day in order to watch it or save some of it.

The playing and downloading checks exist, but they sit inside one long test that works on today. The cause is the drag helper. It takes only a time and scrolls to getPositionByTime(daysAgo(0) + " " + time), so the date is fixed. A test that has picked another day cannot use it to put that day's time under the line, because the position it asks for still belongs to today.

With values: suppose today is 2024-05-10 and the picked day is 2024-05-08. Under the present lines, drag("01:05:00") asks for the position of "2024-05-10 01:05:00" whatever the calendar shows. What the view makes of a time outside its day I would have to check, but it is certainly not what a finger on the 8th means. When the drag takes the day too, drag("2024-05-08", "01:05:00") asks for "2024-05-08 01:05:00", which lies inside the record from 01:00:00 to 01:45:00.

I keep the one-argument drag and let it pass daysAgo(0) to a new two-argument one. Today is the ordinary case, and drag("00:12:00") reads well as it stands; making each call spell out the day would add noise without checking anything more. The one-argument form yields the same string as before, so existing calls scroll to the same place. The alternative, a field remembering the last picked day, would hide state in the helper, and I prefer the day to be legible at the call.

The next question is how to check the earlier day without copying some twenty lines. The today test does two separable things before it opens the download screen: it waits for the shown time to move on and checks the picture, and it marks a span and checks the intent. Both depend only on a day and a few times. Turning them into two helpers lets both days go through the same assertions, so the two cases cannot drift apart.

The first helper takes the dragged time and the record's end and returns the time shown once playing has begun. The wait keeps its limit of five settles and its reason, that the player asks for frames on its own thread. For today the bounds remain 00:12:00 and 00:20:00: a shown "00:12:04" passes, while "00:12:00" fails because the comparison is strict. For the earlier day they are 01:05:00 and 01:45:00, so "01:05:03" passes and "01:05:00" fails. Plain string comparison is enough, since both sides are zero-padded times within one day.

The picture width of 64 and the hidden no_video_rl belong in that helper as well. They matter more on an earlier day than the clock does: a running time label over an empty picture would be just the kind of half-working state the strips cannot reveal. The choice of 01:05:00 helps too, because it lies beyond the 00:20:00 at which today's test expects its record to end, so a player that quietly stays on today should have nothing to play at that time.

The second helper takes the day, the time at which playing began and the end of the span. It taps timeline_download, drags to the end on that day, checks that both buttons lie within the 1920 limit, taps start and examines the intent. The date is the point. For the example above, with playing begun at 01:05:03, startTime must be "2024-05-08 01:05:03" and endTime "2024-05-08 01:11:00". An implementation that builds either from today's date gives "2024-05-10 ..." and fails, and no check in the present lines would notice that for a picked day.

It returns the intent because the today test goes on to start DownLoadVideoByTimeActivity with it. The earlier-day test ignores the result. I considered running the download screen there as well, but what that screen receives is exactly the extras already checked, so today's run through to the finished view probably covers the remainder. Repeating it would make the test slower for little extra.

I keep the earlier span short, 01:05 to 01:11, much like the 00:12 to 00:18 used for today. The download may well have a limit on length; I would have to check, and this test is not the place to find out. The new case also sets the external storage state to mounted before anything else, as the today test does, since asking for a download probably looks at it.

The new case stands as its own test beside the strips test instead of being appended to it. If drawing breaks, the strips test says so; if drawing holds but playing or downloading breaks, only the new one fails, and its name points to the right half. No assertion from the today test is lost: those up to the checks on the intent move into the helpers with their days and times replaced by arguments, those on the download screen and the album stay where they are, and that test calls both helpers with the values it uses now.

One thing still has to be confirmed by running it: that the calendar is out of the way once a day is tapped, so that timeline_download can be reached on screen. I expect so, because the user has to get back to the timeline somehow, and if it is not so then the test has found something worth knowing. The class comment also has to say that an earlier day's records play and download, since the class now checks it.

@@ -44,7 +44,7 @@
 /**
  * The playback tab of a camera with a cloud package: a drag plays the cloud's record and a span of
  * it downloads; the calendar picks an earlier day, and the timeline shows the cloud's records of
- * that day, within the days the package keeps.
+ * that day, within the days the package keeps; they play and download as today's do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPastDayTest {
@@ -133,31 +133,37 @@
 
     /** The user's finger puts the time of today under the timeline's line and lets go. */
     private void drag(String time) {
+        drag(daysAgo(0), time);
+    }
+
+    /** The same on the day the timeline shows, which the calendar may have picked. */
+    private void drag(String day, String time) {
         TimeLineView view = timeLine.findViewById(R.id.timeLineView);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        view.scrollTo(0, (int) view.getPositionByTime(daysAgo(0) + " " + time));
+        view.scrollTo(0, (int) view.getPositionByTime(day + " " + time));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 500, 0));
         AppSession.settle();
     }
 
-    /** The cloud plays its record from the time under the line: the camera's picture shows, and the time shown runs on from there. */
-    @Test
-    public void aDraggedCloudTimelinePlaysAndASpanOfItDownloads() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        drag("00:12:00");
+    /** The record dragged to plays with a picture, from the time and before the record's end; gives the time shown. */
+    private String playsOnFrom(String time, String end) {
         TextView shown = timeLine.findViewById(R.id.current_time_tv);
-        for (int i = 0; i < 5 && shown.getText().toString().equals("00:12:00"); i++) {
+        for (int i = 0; i < 5 && shown.getText().toString().equals(time); i++) {
             AppSession.settle(); // the player asks for frames on its own thread
         }
         String begun = shown.getText().toString();
-        assertTrue(begun, begun.compareTo("00:12:00") > 0 && begun.compareTo("00:20:00") < 0);
+        assertTrue(begun, begun.compareTo(time) > 0 && begun.compareTo(end) < 0);
         assertEquals(64, SdCardTimeLineTest.pictureWidth(timeLine));
         assertEquals(View.GONE, timeLine.findViewById(R.id.no_video_rl).getVisibility());
-
+        return begun;
+    }
+
+    /** The user marks the day's span from the time shown to the later one and starts its download; gives what the download screen is asked. */
+    private Intent asksToDownload(String day, String begun, String to) {
         AppSession.tapOn(main, timeLine.findViewById(R.id.timeline_download));
         AppSession.settle();
-        drag("00:18:00");
+        drag(day, to);
         shadowOf(main).clearNextStartedActivities();
         View start = timeLine.findViewById(R.id.start_download);
         View cancel = timeLine.findViewById(R.id.cancel_download);
@@ -167,8 +173,18 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(DownLoadVideoByTimeActivity.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getBooleanExtra("is_cloud_video", false));
-        assertEquals(daysAgo(0) + " " + begun, download.getStringExtra("startTime"));
-        assertEquals(daysAgo(0) + " 00:18:00", download.getStringExtra("endTime"));
+        assertEquals(day + " " + begun, download.getStringExtra("startTime"));
+        assertEquals(day + " " + to, download.getStringExtra("endTime"));
+        return download;
+    }
+
+    /** The cloud plays its record from the time under the line: the camera's picture shows, and the time shown runs on from there. */
+    @Test
+    public void aDraggedCloudTimelinePlaysAndASpanOfItDownloads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        drag("00:12:00");
+        String begun = playsOnFrom("00:12:00", "00:20:00");
+        Intent download = asksToDownload(daysAgo(0), begun, "00:18:00");
 
         // the cloud sends the span; the download screen ends on its finished view
         DownLoadVideoByTimeActivity downloading = Robolectric.buildActivity(DownLoadVideoByTimeActivity.class, download).setup().get();
@@ -216,6 +232,17 @@
         assertEquals(List.of(span(daysAgo(2), "01:00:00", "01:45:00")), strips());
     }
 
+    /** The picked day's record plays from the time under the line, and a span of it is asked for with that day's date. */
+    @Test
+    public void anEarlierDaysCloudRecordPlaysAndASpanOfItDownloads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String day = daysAgo(2);
+        pick(day);
+        drag(day, "01:05:00");
+        String begun = playsOnFrom("01:05:00", "01:45:00");
+        asksToDownload(day, begun, "01:11:00");
+    }
+
     @Test
     public void aDayBeforeThePackagesDaysShowsNoRecords() {
         pick(daysAgo(9));
